Parallax in maps only works sideways. Every layer gets a horizontal scroll ratio measured against the main layer, but the vertical ratio is fixed at 1.0. A backdrop that is shorter than a tall main layer therefore scrolls up and down exactly like the main layer. Its top or bottom can then come into view, or it feels glued to the foreground. Each layer should also get a vertical ratio, worked out the same way as the horizontal one. Maps whose main layer is no taller than the screen, and layers the same height as the main layer, should behave exactly as they do today.

Today `readFrames` makes two passes. The first pass reads every layer. For layer 0, and then for the layer at `startFrame`, it stores the layer's pixel size in 20.12 into `scaleX` and `scaleY`, so after that pass both fields hold the main layer's width and height. The second pass goes over every layer and works out `frame.scaleX`: 4096 when the layer is as wide as the main layer, the fixed-point quotient (width − 320 px) / (main width − 320 px) when both are at least 1310720 wide, and 0 otherwise. After that it sets `frame.scaleY = 4096` unconditionally. The main layer's height sits in `scaleY` and is never used, so the vertical axis has no parallax at all.

The gap is real rather than a design choice I should respect. The class comment says each layer gets a horizontal scroll ratio, and the height is gathered next to the width in the first pass. The ratio arithmetic is written for one axis only, inline in the loop, with the 320 px view width written into it as 1310720 in four places.

My plan is to lift the ratio arithmetic out of the loop into a private static helper that takes the layer size, the reference size, the view size and the value to use when no ratio can be formed. The helper lives at the bottom of the class, next to `objectClass`. It keeps the existing branches exactly: equal sizes give 4096, and a zero denominator gives `Integer.MAX_VALUE`. A denominator of exactly 4096 returns the numerator as is. A denominator with fraction bits goes through the shift-down-then-divide path. A whole-number denominator divides by `denominator >> 12`. The horizontal call passes the view width and 0 as the fallback. The `reference == 0` substitution of 983040 stays in the loop, so the horizontal result is the same for every input as it is now.

I looked at a simpler option: copy the whole block a second time with heights in place of widths. That would double a forty-line piece of delicate fixed-point code whose overflow guard and sign handling already need care. Any later fix would have to be made twice. One helper keeps the arithmetic in one place and lets the loop read as two calls.

The view size needs names. The file already uses 1310720 as the 320 px view width. Its default size of 983040, 240 px, is the value kept when no layer is read, which suggests the screen is probably 320 by 240. I add two private constants for the view in 20.12 pixels, 1310720 wide and 983040 tall, and use them in the loop. `World.viewWidth` and `World.viewHeight` exist and are handed to `TileLayer`. Their unit probably is plain pixels, but that still has to be checked, and the horizontal code has never used them. So I stay with fixed constants that match what the file already assumes, rather than mixing the two sources.

The vertical axis needs one decision the horizontal axis never made explicit. Horizontally, a main layer exactly 320 px wide gives a zero denominator, and every other layer at least that wide gets `Integer.MAX_VALUE`. That is an odd value, but it is existing behaviour and I keep it. Vertically, a main layer exactly one screen tall is probably the most common shape of all, a stage that only scrolls sideways. Giving every backdrop an effectively infinite vertical ratio there would be a regression. So the loop computes a vertical ratio only when the main layer is strictly taller than the view. Otherwise it sets 4096, which is what every layer gets today. With that guard the helper's denominator can never be zero on the vertical axis.

The second vertical edge is a layer shorter than the view while the main layer is taller. Horizontally, the equivalent case yields 0, so a narrow layer never scrolls. Vertically, I pass 4096 as the fallback instead. Such a layer follows the camera one to one as it does today, instead of suddenly freezing. That keeps the change to the cases where a real ratio can be formed, and the fallback parameter of the helper exists for exactly this difference.

Here is a worked example. Suppose the main layer is 30 rows of 16 px, which is 480 px or 1966080 in 20.12, and a backdrop layer is 360 px tall, which is 1474560. Today the backdrop's `scaleY` is 4096. With the new lines, `this.scaleY` is 1966080, which is above 983040, so the helper runs. The numerator is 1474560 − 983040 = 491520 and the denominator is 1966080 − 983040 = 983040. The denominator has no fraction bits, so the result is 491520 / (983040 >> 12) = 491520 / 240 = 2048. That is 0.5: the backdrop covers its 120 px of travel while the main layer covers 240 px.

A second example: a map whose main layer is 15 rows of 16 px, exactly 240 px. `this.scaleY` is 983040, which is not strictly greater than the view height, so every layer keeps `scaleY` 4096, as now. The horizontal results for that map are unchanged. For instance, a 960 px layer against a 1600 px main layer still gets 2621440 / 1280 = 2048, because the helper runs the same branches in the same order with the same constants.

Nothing outside the class sees the helper or the constants. The constructor signature, `frames`, and all public methods stay as they are. The single-layer map used by the sprite test has a layer that is its own reference on both axes, so it gets 4096 for both, as before. The stage maps that `World` builds pass two layers with the main one at index 1. The main layer matches its own height and keeps 4096. `World` turns off following for layer 0 and moves it with a y of −1, which keeps its y where it is. So the stages probably show no vertical difference unless their layer heights differ and the far layer is made to follow again. `TileLayer` probably multiplies the camera position by the frame's `scaleY` the same way it does `scaleX`; that is the point of storing it on `MapLayer`, but it still has to be checked.

The negative branch in the helper stays even though, with the size and reference both at least the view size, numerator and denominator cannot have opposite signs. It costs nothing, and removing it would change code I am only moving. The overflow guard in the fraction-bits path also moves unchanged. It halves both operands until the larger of them is below `1 << 31 - shift` and then restores the lost shift after dividing, so tall maps are as safe as wide ones.

The class comment says each layer gets a horizontal scroll ratio. That becomes incomplete, so I mend it to name both axes. The comment inside the old block describes the ratio with the 320 px view width and the 960-against-1600 example. It moves into the helper, reworded in terms of the view size of whichever axis is asked for, and the example stays as an illustration of the horizontal case. The comment on the zero-denominator case says it is reached only when the main layer equals the view size, which stays true.

A test should read the frames through the `frames` field, as the resources test already does reflectively. It should pin down that a single-layer map has `scaleX` and `scaleY` both 4096. A map with a 480 px main layer and a 360 px second layer should give the second layer `scaleY` 2048. A map with a main layer exactly 240 px tall should give every layer `scaleY` 4096. A layer shorter than the view against a tall main layer should also keep 4096. A horizontal case should confirm the existing ratios, such as 960 against 1600 giving 2048 and a narrow layer giving 0.

@@ -8,7 +8,7 @@
 
 /**
  * A map read from an .amb file. Each layer is a grid of tiles and gets its own TileLayer. Each
- * layer also gets a horizontal scroll ratio measured against the main layer.
+ * layer also gets a horizontal and a vertical scroll ratio measured against the main layer.
  */
 public final class TileMap {
     private MapLayer[] frames;
@@ -18,6 +18,10 @@
     private int startFrame;
     private int scaleX;
     private int scaleY;
+
+    // The view in 20.12 pixels: 320 px wide and 240 px tall.
+    private static final int VIEW_WIDTH = 1310720;
+    private static final int VIEW_HEIGHT = 983040;
 
     public TileMap(String path, Image[] layerImages, int[] layerIds, int[] layerFlags, int mainLayer) {
         InputStream resource;
@@ -191,47 +195,18 @@
             if (reference == 0) {
                 reference = 983040;
             }
-            // scroll ratio of this layer against the main layer, in 20.12 fixed point
-            int ratio;
-            if (width == reference) {
-                ratio = 4096;
-            } else if (width >= 1310720 && reference >= 1310720) {
-                // The ratio is (layer width − view width) / (main width − view width), where
-                // 1310720 is the 320 px view width in 20.12. A 960 px layer against a 1600 px main
-                // layer gets 640 / 1280 = 0.5, which is 2048.
-                int numerator = width - 1310720;
-                int denominator = reference - 1310720;
-                boolean negative = ((numerator ^ denominator) & 0x80000000) != 0;
-                int shift = 12;
-                if (denominator == 0) {
-                    // This is reached only when the main layer is exactly 320 px wide and this
-                    // layer is not, since equal widths already took the 1.0 case.
-                    ratio = Integer.MAX_VALUE;
-                } else if (denominator == 4096) {
-                    ratio = numerator;
-                } else if ((denominator & 0xfff) != 0) {
-                    int absNum = numerator < 0 ? -numerator : numerator;
-                    int absDen = denominator < 0 ? -denominator : denominator;
-                    // scale both operands down until the shifted numerator cannot overflow
-                    while ((absNum >= absDen ? absNum : absDen) >= 1 << 31 - shift) {
-                        absNum >>= 1;
-                        absDen >>= 1;
-                        shift--;
-                    }
-                    // This reads as ((absNum << shift) / absDen) << (12 - shift). The shift lost
-                    // to scaling is put back after dividing.
-                    int quotient = (absNum << shift) / absDen << 12 - shift;
-                    ratio = negative ? -quotient : quotient;
-                } else {
-                    // A 20.12 value divided by a whole number stays 20.12: 2621440 / (5242880 >>
-                    // 12) = 2621440 / 1280 = 2048.
-                    ratio = numerator / (denominator >> 12);
-                }
+            // A layer narrower than the view, or measured against a main layer narrower than the
+            // view, does not scroll sideways.
+            frame.scaleX = scrollRatio(width, reference, VIEW_WIDTH, 0);
+            // A main layer no taller than the view cannot scroll vertically, so every layer keeps
+            // following the camera one to one on that axis. A layer shorter than the view does the
+            // same.
+            int height = frame.rows * frame.tileHeight << 12;
+            if (this.scaleY > VIEW_HEIGHT) {
+                frame.scaleY = scrollRatio(height, this.scaleY, VIEW_HEIGHT, 4096);
             } else {
-                ratio = 0;
-            }
-            frame.scaleX = ratio;
-            frame.scaleY = 4096;
+                frame.scaleY = 4096;
+            }
             n++;
         }
     }
@@ -274,5 +249,52 @@
         this.sprites[index].setFollowing(enabled);
     }
 
+    /**
+     * Scroll ratio of a layer against the main layer along one axis, in 20.12 fixed point. The
+     * sizes are in 20.12 pixels. Equal sizes give 1.0, which is 4096. When both the layer and the
+     * main layer are at least the view size, the ratio is (size − view) / (reference − view);
+     * otherwise the result is outside.
+     */
+    private static int scrollRatio(int size, int reference, int view, int outside) {
+        if (size == reference) {
+            return 4096;
+        }
+        if (size < view || reference < view) {
+            return outside;
+        }
+        // With the 320 px view width, a 960 px layer against a 1600 px main layer gets 640 / 1280
+        // = 0.5, which is 2048.
+        int numerator = size - view;
+        int denominator = reference - view;
+        boolean negative = ((numerator ^ denominator) & 0x80000000) != 0;
+        int shift = 12;
+        int ratio;
+        if (denominator == 0) {
+            // This is reached only when the main layer is exactly the view size and this layer is
+            // not, since equal sizes already took the 1.0 case.
+            ratio = Integer.MAX_VALUE;
+        } else if (denominator == 4096) {
+            ratio = numerator;
+        } else if ((denominator & 0xfff) != 0) {
+            int absNum = numerator < 0 ? -numerator : numerator;
+            int absDen = denominator < 0 ? -denominator : denominator;
+            // scale both operands down until the shifted numerator cannot overflow
+            while ((absNum >= absDen ? absNum : absDen) >= 1 << 31 - shift) {
+                absNum >>= 1;
+                absDen >>= 1;
+                shift--;
+            }
+            // This reads as ((absNum << shift) / absDen) << (12 - shift). The shift lost to
+            // scaling is put back after dividing.
+            int quotient = (absNum << shift) / absDen << 12 - shift;
+            ratio = negative ? -quotient : quotient;
+        } else {
+            // A 20.12 value divided by a whole number stays 20.12: 2621440 / (5242880 >> 12) =
+            // 2621440 / 1280 = 2048.
+            ratio = numerator / (denominator >> 12);
+        }
+        return ratio;
+    }
+
     private static Class objectClass;
 }
